Writing a sprint report to a Parcel only terminates as long as the report's day does not lead back to that same report. A day can carry a report in reportedTasks, and if that is the report being written, writeToParcel recurses until the stack overflows and the app crashes. Such a report should parcel normally and come back with its id, status, day and task reports. Only where the same report turns up again inside its own day may that inner occurrence come back without a day. Reports without such a loop must produce exactly the same parcel contents as today.

The day branch of writeToParcel writes a presence flag and then calls day.writeToParcel(dest, flags) unconditionally. The comment above it admits the weak point: a day taken from JSON has no reportedTasks, so the call "does not recurse further in practice". That describes where the data usually comes from, and nothing in the code enforces it. SprintsDay in turn calls reportedTasks!!.writeToParcel(dest, flags), so the two classes are mutually recursive, and only the shape of the data stops them.

Take a report R with id 7 and status 1, whose day is D, where D.reportedTasks is R itself. Today R writes its id and status, then flag 1 for the day, then D. D reaches its reportedTasks and writes R again, which writes 7, 1, flag 1 and D again. No call ever returns, so the parcel grows until a StackOverflowError ends it. Reports get attached to days through reportedTasks, so one assignment that reuses a SprintsDay instance is enough to build this loop. I don't know that any current path does so, but the crash would appear far from that assignment, probably while state is being saved.

The smallest remedy would be to test day.reportedTasks === this and write the day as absent. I reject it for two reasons. It would take the day away from the outermost report, and the day's id is the part that gets compared with SprintsDay.id. It would also miss a longer loop, in which R's day holds a second report whose day leads back to R. What I need to know is whether this particular report is already being written further up the call chain.

So I keep the reports whose days are currently being written in a list and consult it before writing a day. A report that is not in the list writes its day in full. A report that is in the list writes flag 0 for the day and goes on to its task reports. For R and D the result is R with D, D with R, and that inner R with a null day. The outer R keeps everything that callers read from it. If writing starts from D, D writes R, R writes D, and D writes R once more with a null day, so the first R still has its day there too.

The list has to live outside the call arguments, because the signature of writeToParcel is fixed by Parcelable and the recursion passes through SprintsDay. A ThreadLocal in the companion fits: the nested calls are synchronous, so one chain of writes stays on one thread, and writes on two threads cannot mistake each other's reports for their own. A field on the report would be mutable state on a data class and would be shared between threads.

The lookup must compare with ===. SprintReportItem is a data class, so its generated equals compares day as well, and on a looping report that could recurse just as the parcelling does. Equality would also be wrong in principle, because two distinct reports with equal contents do not form a loop. For the same reason I take the last entry off by index and avoid remove(report), which would go through equals.

The entry has to come off in a finally block. If day.writeToParcel throws, a leftover entry would make the next write of that report on the same thread silently lose its day. When the list becomes empty I also remove the ThreadLocal value, so that no list stays attached to the thread. The entry covers only the time in which the day is being written, so the same report written twice in a row is written in full both times.

The layout of the parcel does not change. Flag 0 for the day is already a legal value, and createFromParcel already turns it into null, so the reading code needs only a comment. For a report with id 7, status 1 and a JSON day without reportedTasks, the list is empty at the check, and the same flags and values go out in the same order as now. The loop itself cannot be rebuilt on reading, because day is a val that has to exist before the report is constructed. That is why the inner report comes back with a null day.

A test should write the looping R, read it back and check that id, status, day and taskReports are there, and that day.reportedTasks has id 7 and a null day. It should also start from D, cover a loop through two reports, and confirm that an ordinary report round-trips with its day. Writing the same report twice into two parcels should give the same result each time, which pins down the clean-up.

@@ -14,7 +14,8 @@
  *
  * @property id day report id; SetActivityFragment keeps it, as an Int, as the selected sprint day
  * @property status 0 for a failed day, 1 for a nailed one, anything else leaves the day available
- * @property day the reported day; only its id is compared, with SprintsDay.id
+ * @property day the reported day; only its id is compared, with SprintsDay.id. Its reportedTasks
+ * may lead back to this report; see writeToParcel for what a Parcel keeps of such a loop
  * @property taskReports one report per task, matched to SprintsDay.tasks by task id
  */
 data class SprintReportItem(
@@ -27,6 +28,9 @@
     /**
      * Each nullable value gets a 0/1 presence flag; the list is written as flag, size, then each
      * task report inline, so createFromParcel must read them in this same order.
+     *
+     * A report that is reached again through its own day is written there without its day, which
+     * ends the loop. The outer occurrence keeps its day.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The id is a Long, so it is written with writeLong and read back with readLong; any other
@@ -39,11 +43,11 @@
             dest.writeInt(1)
             dest.writeInt(status)
         }
-        // The day is written inline; a day taken from JSON has no reportedTasks of its own, so
-        // this does not recurse further in practice.
-        if (day == null) dest.writeInt(0) else {
+        // The day is written inline, and it writes its own reportedTasks in turn. If that leads
+        // back to this report, the day is left out the second time, as if it were null.
+        if (day == null || isDayBeingWritten(this)) dest.writeInt(0) else {
             dest.writeInt(1)
-            day.writeToParcel(dest, flags)
+            writeDay(this, day, dest, flags)
         }
         if (taskReports == null) dest.writeInt(0) else {
             dest.writeInt(1)
@@ -58,10 +62,34 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<SprintReportItem> {
+        /**
+         * The reports whose day is being written on this thread, outermost first. Unset while no
+         * day is being written.
+         */
+        private val reportsBeingWritten = ThreadLocal<MutableList<SprintReportItem>>()
+
+        // Compared by identity: equals would follow day and could run into the same loop.
+        private fun isDayBeingWritten(report: SprintReportItem): Boolean =
+            reportsBeingWritten.get()?.any { it === report } ?: false
+
+        private fun writeDay(report: SprintReportItem, day: SprintsDay, dest: Parcel, flags: Int) {
+            val reports = reportsBeingWritten.get()
+                ?: mutableListOf<SprintReportItem>().also { reportsBeingWritten.set(it) }
+            reports.add(report)
+            try {
+                day.writeToParcel(dest, flags)
+            } finally {
+                // Also after a failure, or the next write of this report would lose its day.
+                reports.removeAt(reports.lastIndex)
+                if (reports.isEmpty()) reportsBeingWritten.remove()
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): SprintReportItem {
             return SprintReportItem(
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
+                // Null also for a report that writeToParcel reached again through its own day.
                 if (parcel.readInt() == 0) null else SprintsDay.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else List(parcel.readInt()) {
                     // List(n) calls this n times in index order, so the task reports come back in
